Collectors of socketEventFlow can receive socket events in a different order from the one in which the WebSocket delivered them. An older match update can therefore arrive after a newer one, or a connection error can overtake the last message before it. In addition, one message that parses as JSON but fails during mapping to LiveMatchModel stops every later event from reaching collectors. Events should always arrive in callback order. A message that cannot be mapped should produce the same error event as one that cannot be parsed, and later events should still be delivered.

Every callback that has something to report calls coroutineScope.launch and emits from inside the new coroutine. The emit has to happen off the callback thread, because the flow has no buffer and emit suspends until the current collectors have taken the value. The weakness is that there is one coroutine per event. Nothing relates two of these coroutines to each other, so their emits run in whatever order the dispatcher happens to schedule them.

OkHttp calls the listener for one socket sequentially, so the order is correct when onMessage is entered and is lost only at the launch. The service constructs the listener with its ioDispatcher, which is probably a multi-threaded dispatcher, and on such a dispatcher two coroutines launched back to back can start on different threads. For a live score this matters, because the last value a collector receives is the one the user probably sees until the next update arrives.

Take two texts that arrive close together, the first carrying a score of 1-0 and the second a score of 2-0. Under the present lines onMessage launches one coroutine for each, and the second may reach emit first. The collector then gets 2-0 followed by 1-0 and is left with the outdated score. With the new lines both are queued in the order of the onMessage calls, and a single coroutine emits 1-0 and then 2-0, whatever the dispatcher does. The same reasoning covers onFailure directly after onMessage: the error can no longer overtake the match that came before it.

The second problem sits in the same launch. LiveMatchModel.fromDTO runs inside the coroutine, and so outside the try block that surrounds the launch call. If it throws, the exception fails the coroutine, and coroutineScope is built from a dispatcher only, so it has an ordinary Job. A failed child cancels that Job, and every later launch on the scope completes without running its body. The exception also goes to the uncaught exception handler, which on Android normally ends the process.

Such a throw is plausible, because Gson does not enforce Kotlin nullability. A text of {} parses without a JsonParseException, and its type is probably null, which is neither PONG nor MATCH_EVENT, so the DTO goes on to the mapping. Whether fromDTO then throws depends on how it reads the missing fields, but it probably does. Today that message yields no event and silences the listener. Afterwards a throw from the mapping yields SocketResponse.error(SocketParseException()), and the next valid message is delivered as usual.

My solution is a Channel with unlimited capacity that the callbacks write to, and one coroutine, started in an init block, that reads it and emits. A channel hands out its elements in the order they were sent, and a single reader emits one event completely before it takes the next. With unlimited capacity trySend neither suspends nor fails while the channel is open, so it is safe on the callback thread. I never close the channel: the service passes the listener on to createWebSocket, and the same listener probably serves reconnects as well, so onFailure must not end the delivery.

I considered giving the shared flow a very large extraBufferCapacity and calling tryEmit from the callbacks. That also preserves order and needs no coroutine, but it would move the mapping onto the OkHttp callback thread and leave ioDispatcher with nothing to do. Starting each coroutine undispatched has the same drawback for the mapping. A Mutex around the emit would not help at all, because the coroutines could still reach the lock in the wrong order.

The channel holds functions that build a SocketResponse rather than finished responses. This way fromDTO still runs on ioDispatcher, when the event's turn comes, and the callback does only the Gson parsing that it does now. A small hierarchy of event classes would express the same thing, but each class would be translated into a response in exactly one place, so a function type is enough. The mapping moves into a helper, toMatchResponse, which catches RuntimeException. It writes a debug line with the exception before returning the error, since otherwise the cause would be lost.

The behaviour without collectors has to remain as it is. The flow still has no replay, so an emit without subscribers returns at once and the value is dropped, and the reading coroutine moves on to the next entry. Events do not pile up in the channel waiting for a first collector. With a slow collector they do pile up, but today the same backlog exists as suspended coroutines, so the new queue adds no new kind of growth.

Some things I leave alone on purpose. PONG and MATCH_EVENT messages are still filtered out before anything is queued, and a JsonParseException still leads to a SocketParseException error. The constructor and the type of socketEventFlow do not change, so the service's construction call compiles as before. A text of null makes Gson return null, so reading type throws on the callback thread both before and after; that is a separate question. isOpen is also assigned at the same points in the callbacks as now.

The comments need attention, because several of them describe the launch per event. The file header says that each callback launches a coroutine, the comment on the flow gives that as the alternative to emitting on the callback thread, and the comment in onMessage says that only JsonParseException becomes an error event. All three would be false afterwards. One thing still has to be checked: trySend requires kotlinx.coroutines 1.5 or later, and the project probably uses such a version.

A test should pin down the order by using a real multi-threaded dispatcher, sending a long run of distinct messages followed by onFailure, and asserting that the collector sees exactly that sequence with the error last. A second test should send a message that makes fromDTO throw and then a valid one, expecting a parse error followed by a success. A third should call onOpen before anyone collects and check that a later collector does not receive the open event. With a test dispatcher, the scheduler has to be advanced first, because the reading coroutine itself now starts through it at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into SocketResponse events on a shared flow that collectors
- * observe. Each callback launches a coroutine on a scope built from the given dispatcher and emits
- * one event there: open on connect, mapped match models for incoming text, and errors for parse
- * failures, the peer closing and transport failure. The isOpen flag is set on open and cleared on
+ * observe. Each callback queues its event, and one coroutine on the given dispatcher emits the
+ * queued events in callback order: open on connect, mapped match models for incoming text, and
+ * errors for messages that cannot be parsed or mapped, the peer closing and transport failure.
+ * The isOpen flag is set on open and cleared on
  * closing or failure. Because the flow has no replay, events emitted while nothing collects are
  * not delivered later.
  */
@@ -30,6 +31,7 @@
 import okhttp3.WebSocketListener
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,58 +46,56 @@
 
     /**
      * A default MutableSharedFlow has no buffer, so emit suspends until current collectors take
-     * the value, which is why each emit runs in a launched coroutine rather than on the callback
-     * thread.
+     * the value, which is why the coroutine started in init emits the events rather than the
+     * callback thread.
      */
     private val _socketEventFlow = MutableSharedFlow<SocketResponse>()
     val socketEventFlow: SharedFlow<SocketResponse> = _socketEventFlow.asSharedFlow()
 
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Events waiting to be emitted, in callback order. The capacity is unlimited so that queueing
+     * never blocks or fails on the callback thread. Each entry builds its response only when its
+     * turn comes, which keeps the mapping of match data on the given dispatcher.
+     */
+    private val pendingEvents = Channel<() -> SocketResponse>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer is what keeps the events in order.
+        coroutineScope.launch {
+            for (buildResponse in pendingEvents) {
+                _socketEventFlow.emit(buildResponse())
+            }
+        }
+    }
+
     val gson = Gson()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger.d("Socket connection: onOpen: $response")
         isOpen = true
-        coroutineScope.launch {
-            _socketEventFlow.emit(
-                SocketResponse.open()
-            )
-        }
+        pendingEvents.trySend { SocketResponse.open() }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger.d("Socket connection: onMessage: $text")
         try {
-            // Only JsonParseException is turned into an error event; parsed DTOs are mapped with
-            // LiveMatchModel.fromDTO before emission.
+            // Only JsonParseException is turned into an error event here; parsed DTOs are mapped
+            // by toMatchResponse just before emission, which reports mapping failures itself.
             val liveMatchDTO = gson.fromJson(text, LiveMatchDTO::class.java)
             // Pong and match-event messages are not forwarded
             if (liveMatchDTO.type != MatchTypeDTO.PONG && liveMatchDTO.type != MatchTypeDTO.MATCH_EVENT) {
-                coroutineScope.launch {
-                    _socketEventFlow.emit(
-                        SocketResponse.success(LiveMatchModel.fromDTO(liveMatchDTO))
-                    )
-                }
+                pendingEvents.trySend { toMatchResponse(liveMatchDTO) }
             }
         } catch (e: JsonParseException) {
-            coroutineScope.launch {
-                _socketEventFlow.emit(
-                    SocketResponse.error(SocketParseException())
-                )
-            }
+            pendingEvents.trySend { SocketResponse.error(SocketParseException()) }
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger.d("Socket connection: onClosing: $code $reason")
-        coroutineScope.launch {
-            _socketEventFlow.emit(
-                SocketResponse.error(
-                    SocketAbortedException()
-                )
-            )
-        }
+        pendingEvents.trySend { SocketResponse.error(SocketAbortedException()) }
         (webSocket as RealWebSocket).close(1000, null)
         isOpen = false
     }
@@ -103,14 +103,21 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger.d("Socket connection: onFailure: $t")
         // The throwable is forwarded unchanged as the error payload.
-        coroutineScope.launch {
-            _socketEventFlow.emit(
-                SocketResponse.error(
-                    t
-                )
-            )
-        }
+        pendingEvents.trySend { SocketResponse.error(t) }
         isOpen = false
     }
 
+    /**
+     * Gson can leave fields unset that the mapping relies on. Such a message becomes an error event
+     * like any other unreadable message, so that it does not stop the events queued behind it.
+     */
+    private fun toMatchResponse(liveMatchDTO: LiveMatchDTO): SocketResponse {
+        return try {
+            SocketResponse.success(LiveMatchModel.fromDTO(liveMatchDTO))
+        } catch (e: RuntimeException) {
+            Logger.d("Socket connection: message could not be mapped: $e")
+            SocketResponse.error(SocketParseException())
+        }
+    }
+
 }
